On the address screen, anything typed into the new-address dialog is lost as soon as the dialog closes. Leaving one field blank and pressing save shows a toast, closes the dialog and forces the user to type everything again. A save the server does not accept, or a stray tap outside the dialog, costs the same. While the screen stays open, the dialog should come back with the unsaved entries filled in. Pressing 取消 should still discard them, and an address that has been saved successfully should not reappear. The required fields and what is sent stay as they are.

Each time the add dialog is built, it creates three new EditText fields that get a hint and nothing else. The text lives only in those fields, so it goes when the dialog goes. The positive button makes this worse: its handler checks for blanks, shows a toast and returns, but a positive button dismisses the dialog anyway. The user is told to complete the form just as the form and its contents disappear.

One remedy is to keep the dialog open when the check fails, by replacing the button's click handler after the dialog is shown. That covers only the blank-field case. By the time the server refuses an address, or the request fails on the way, the dialog is already gone. Holding the dialog open until the reply arrives would need a hook for every kind of failure, and what MyCallback does on a transport error would still have to be checked. A draft that outlives the dialog and is emptied only on confirmed success covers all of these, because a failure needs no handling at all: the draft is simply still there.

I keep the draft in a JSONObject field named mDraft, under the keys consignee, mobile and address. The screen already works with raw rows of that type, so this needs no new class or import. A missing key gives null from getString, and setText accepts null as empty text, so the first opening looks exactly as it does today, with only the hints showing.

Closing the dialog means different things depending on how it happens. 取消 is a deliberate refusal, so its listener, which is null today, clears the draft. Back or a tap outside is easily an accident, and Android reports those through the cancel listener, which the negative button does not trigger, so that listener saves the text. The positive handler saves first, before the blank check, so that incomplete entries are kept too. I prefer this to a single dismiss listener, which would also run after 取消 and would have to work out which button was pressed. Saving inside the click also means the draft is in place before the request is sent.

Take the name "Li", the phone "123" and an empty address. At present, pressing 保存 gives the toast, and the next dialog has three empty fields. With the draft, the toast is the same, but the next dialog opens with "Li" and "123" filled in and only the address blank. If the user adds "Road 1" and the server answers with status 200, the draft matches what was sent and is cleared, so the dialog after that is empty again. With any other status the three values stay and can be sent again.

The request is asynchronous, so the user can reopen the dialog before the reply comes. Suppose "Li", "123", "Road 1" is on its way and the user reopens the dialog, changes the address to "Road 2" and taps outside. Clearing blindly on success would throw away "Road 2". The success branch therefore compares the three sent values with the draft and clears it only when all of them are equal. The parameters of addAddress become final so that the callback can read them, in keeping with the other captured variables here. One small leftover remains: if the reply arrives while the reopened dialog still shows the old text, backing out stores that text again. 取消 gets rid of it, so I accept that.

The draft belongs to the activity instance and is not written anywhere, so leaving the screen forgets it. That seems right for a half-typed phone number and address. ConfirmOrderActivity starts this screen with a plain intent for a result, and nothing in that exchange changes.

A test should pin down that a blank field, a tap outside and a status other than 200 each bring the text back, that 取消 and a successful save each give empty fields, and that a draft altered while a request is pending survives the success of the earlier one.

@@ -53,6 +53,12 @@
      * replaced.
      */
     private List<JSONObject> mList = new ArrayList<>();
+
+    /**
+     * The address last typed into the dialog and not yet saved, under the same keys as a row. It is
+     * kept only as long as this screen.
+     */
+    private final JSONObject mDraft = new JSONObject();
 
     @Override
     public int getLayoutID() {
@@ -151,16 +157,34 @@
         phone.setHint("手机号码");
         final EditText address = new EditText(this);
         address.setHint("详细地址");
+        // A missing key gives null, which setText shows as an empty field.
+        name.setText(mDraft.getString("consignee"));
+        phone.setText(mDraft.getString("mobile"));
+        address.setText(mDraft.getString("address"));
         layout.addView(name);
         layout.addView(phone);
         layout.addView(address);
         new AlertDialog.Builder(this).setTitle("新增收货地址").setView(layout)
-                .setNegativeButton("取消", null)
+                // Called for back or a tap outside, but not for the negative button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        saveDraft(name, phone, address);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mDraft.clear();
+                    }
+                })
                 .setPositiveButton("保存", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        saveDraft(name, phone, address);
                         // All three fields are required. A failed check only shows a toast, and
-                        // the dialog still closes because a positive button dismisses it.
+                        // the dialog still closes because a positive button dismisses it. The
+                        // draft saved above fills the fields when it is opened again.
                         if (TextUtils.isEmpty(name.getText()) || TextUtils.isEmpty(phone.getText()) || TextUtils.isEmpty(address.getText())) {
                             Toast.makeText(mContext, "请填写完整的地址信息", Toast.LENGTH_SHORT).show();
                             return;
@@ -171,10 +195,19 @@
     }
 
     /**
+     * Keeps what the dialog holds, complete or not, for the next time it is opened.
+     */
+    private void saveDraft(EditText name, EditText phone, EditText address) {
+        mDraft.put("consignee", name.getText().toString());
+        mDraft.put("mobile", phone.getText().toString());
+        mDraft.put("address", address.getText().toString());
+    }
+
+    /**
      * Only consignee, mobile and the free-text address are sent; province, city and county are not
      * sent from here.
      */
-    private void addAddress(String name, String phone, String address) {
+    private void addAddress(final String name, final String phone, final String address) {
         OkHttpUtils.post().url(ApiUrl.ADDADDRESSZSB)
                 .addParams("user_id", SPhelper.getString("userid") + "")
                 .addParams("consignee", name)
@@ -186,6 +219,12 @@
             public void paseData(String s) {
                 JSONObject result = JSON.parseObject(s);
                 if ("200".equals(result.getString("status_code"))) {
+                    // A draft changed while the request was running is newer than the saved
+                    // address, so only a matching one is dropped.
+                    if (name.equals(mDraft.getString("consignee")) && phone.equals(mDraft.getString("mobile"))
+                            && address.equals(mDraft.getString("address"))) {
+                        mDraft.clear();
+                    }
                     // Reloads the whole list from the server instead of inserting the new row
                     // locally.
                     getAddress();
